Group names can be fetched with their marker already in front, but member names cannot. The member helper returns only the tag text, so each screen has to join it to the name itself and handle the case with no tag. There is also no way to ask which tags a member carries without a Context and a fully drawn result.

Member names should be available with their owner, admin and guest tags in front, and the set of tags should be available on its own. All text, spacing, colours and null results produced today must stay the same.

The member tag helper currently does two jobs at once. It decides which tags apply, from the member's role, the department flag and the add type, and in the same branches it fetches strings and colours and builds spans. The only thing that comes out is a finished CharSequence or null. A caller that wants to know whether someone is a guest has to repeat the rule about add types 1 and 2, or inspect drawn text.

The second gap is on the name side. For groups, this class already puts the department marker in front of a name and returns the combined text. For members it stops at the tags. GroupMemberAdapter takes the tags into a variable of its own, so the joining and the null check are probably done there, and any other screen that shows member names would have to do the same.

The boolean isOwnerOrAdmin shows how tangled the present branches are. It exists only to remember whether ssb has been created, and it is read twice: once to add a separating space, once to choose between appending the guest builder and replacing ssb with it. A further tag would need that bookkeeping extended by hand. I want the rule to produce an ordered list, and the drawing to be a loop that knows nothing about roles.

So I split it in two. A small public enum names the three tags, and one method returns the tags for a member in display order: at most one role tag, then guest. It needs no Context. Owner and admin stay mutually exclusive through the same if and else-if, and the guest condition keeps its exact form, including that the add type is only read for department groups.

The existing method keeps its signature and its early null return. It now walks the list, takes the first drawn tag as the result, and for each later one appends a space and then the tag. An empty list never enters the loop, so ssb stays null and null is returned, just as today for an ordinary member. The old check for an empty builder becomes unnecessary, because every drawn tag ends with a space and so has at least one character.

The spacing deserves care, because it looks like a mistake and is easy to tidy by accident. Take an admin with add type 2 in a department group, with the labels reading Admin and Guest. Today the admin builder holds "Admin " with one trailing space, the guest branch appends another space, and then "Guest " follows. The result is "Admin  Guest ", 13 characters, with coloured spans over 0 to 5 and 7 to 12. The new loop performs the same appends in the same order and gives the same 13 characters and the same spans.

Now the same member outside a department group. Today the guest branch is skipped and the result is "Admin " with one span. With the new code the list holds only the admin tag, the loop runs once, and the result is again "Admin ". A plain member with add type 1 in a department group gets just "Guest " both ways: today because the guest builder replaces the null ssb, afterwards because it is the first entry in the list.

For the combined name I add a member counterpart to the group helper. For the admin guest above and the name "Li" it returns "Admin  Guest Li", 15 characters, with the spans still covering only the labels, since they are exclusive at both ends and the trailing space sits between label and name. For a member with no tags it returns the very object it was given, which is also what the group helpers do when there is no department marker.

A missing member or Context needs a decision. The group method that takes a Group returns null when the group is null, while the lookup by id hands back the name. For members I follow the second behaviour: the caller already holds a usable name, and losing it because the member record is absent would blank a row for no good reason. The two group methods keep their differing answers, because existing callers may depend on either.

Putting a tag in front of a name is already written out twice for groups, with identical steps: wrap the name in a builder, insert the tag at 0, return the builder, or return the name when the tag is null. A third copy for members would be the wrong way to close this gap. I move those steps into one private helper that all three paths use. The null-group return in prependGroupTags sits before that point and is unaffected. A null name combined with a real tag still fails in the SpannableStringBuilder constructor, as it does now for department groups.

I considered giving the enum constants their string and colour ids as constructor arguments, which would be shorter. That would read the ResourceIds fields once, when the enum class loads. The present code reads them on every call, and I would have to check whether those fields can be filled in later than that. Two small switches keep the reads at call time, so the question does not arise. Each throws IllegalArgumentException for a tag it does not know, so a tag added later without a label or colour fails at once instead of borrowing someone else's.

The foreground colour is the same resource in all three present branches, so the drawing method can name it directly and take only the Context and the tag. Its remaining work, the trailing space, the padding of 3 dp, the radius of 2 dp and the span that stops before the last character, is untouched. Label and background lookups use the same resource ids per tag as the branches they replace.

The comment at the top of the file also has to move along. It says that the tag helpers return null when there is nothing to show, which remains true of those returning text but not of the one returning a list, nor of the prepend helpers. I reword it so each group is described correctly. The comment about the guest condition moves with the condition into the method that now owns it.

Tests should pin the rule first: owner, admin and plain roles crossed with the department flag and with add types 0, 1 and 2, checking contents and order of the list, plus an empty list for a null member. On the drawing side they should fix the double space and the span bounds for an admin guest, and null for a member without tags. For combined names, the untagged case should assert that the same object comes back, and the two group methods should be checked with a null group, where one answers null and the other the name.

@@ -2,13 +2,15 @@
  * Builds display text for groups and members. It makes coloured owner, admin and guest tag spans
  * placed before member names, a department marker placed before group names, and localized labels
  * for the message-notification and join-policy settings. It also wraps IM SDK member lookups,
- * trying the group's own data first and falling back to a load call. The tag helpers return null
- * when there is nothing to show, so callers can skip the tag.
+ * trying the group's own data first and falling back to a load call. The helpers that return tag
+ * text give null when there is nothing to show, so callers can skip the tag. For an existing group
+ * or member without a tag, the prepend helpers give back the name unchanged.
  */
 package com.nd.module_im.group.util;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import com.nd.module_im.common.widget.DrawableResSpan;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -35,6 +38,37 @@
 public final class GroupDisplayUtils {
 
     /**
+     * 群成员名称前的标签
+     */
+    public enum MemberTag {
+        OWNER,
+        ADMIN,
+        GUEST
+    }
+
+    /**
+     * 判断群成员带有哪些标签，按显示顺序返回，没有标签时返回空列表
+     */
+    public static List<MemberTag> getMemberTags(GroupMember member, boolean isGroupDepartment) {
+        List<MemberTag> tags = new ArrayList<>();
+        if (member == null) {
+            return tags;
+        }
+        if (member.getRole() == GroupMemberRole.GroupMemberRoleOwner) {
+            tags.add(MemberTag.OWNER);
+        } else if (member.getRole() == GroupMemberRole.GroupMemberRoleAdmin) {
+            tags.add(MemberTag.ADMIN);
+        }
+        // The guest tag applies only in department groups, to members whose add type is 1 or 2. It
+        // can follow a role tag.
+        if (isGroupDepartment
+                && (member.getAddType() == 1 || member.getAddType() == 2)) {
+            tags.add(MemberTag.GUEST);
+        }
+        return tags;
+    }
+
+    /**
      * 获得群成员、管理员、所有者、访客等标签显示
      */
     public static CharSequence getMemberNameTags(Context context, GroupMember member, boolean isGroupDepartment) {
@@ -44,58 +78,41 @@
             return null;
         }
         SpannableStringBuilder ssb = null;
-        boolean isOwnerOrAdmin = false;
-        if (member.getRole() == GroupMemberRole.GroupMemberRoleOwner) {
-            String ownerStr = context.getString(ResourceIds.StringRes2.im_chat_group_owner);
-            ssb = createTagSpan(context
-                    , ResourceIds.ColorResources.im_chat_group_member_name_bg_owner
-                    , ResourceIds.ColorResources.im_chat_group_member_name_fg
-                    , ownerStr);
-            isOwnerOrAdmin = true;
-        } else if (member.getRole() == GroupMemberRole.GroupMemberRoleAdmin) {
-            String adminStr = context.getString(ResourceIds.StringRes2.im_chat_group_administrator);
-            ssb = createTagSpan(context
-                    , ResourceIds.ColorResources.im_chat_group_member_name_bg_admin
-                    , ResourceIds.ColorResources.im_chat_group_member_name_fg
-                    , adminStr);
-            isOwnerOrAdmin = true;
-        }
-        // The guest tag applies only in department groups, to members whose add type is 1 or 2. It
-        // can follow a role tag. For an admin guest the result is the admin text and two spaces,
-        // then the guest text and one space, each label in its own coloured span.
-        if (isGroupDepartment
-                && (member.getAddType() == 1 || member.getAddType() == 2)) {
-            if (isOwnerOrAdmin) {
-                /** 如果已是群主或管理员, 就要在群主标签后添加空格隔开 **/
+        // For an admin guest the result is the admin text and two spaces, then the guest text and
+        // one space, each label in its own coloured span.
+        for (MemberTag tag : getMemberTags(member, isGroupDepartment)) {
+            SpannableStringBuilder tagSsb = createTagSpan(context, tag);
+            if (ssb == null) {
+                ssb = tagSsb;
+            } else {
+                /** 如果前面已有标签, 就要添加空格隔开 **/
                 ssb.append(" ");
+                ssb.append(tagSsb);
             }
-            String guestStr = context.getString(ResourceIds.StringRes2.im_chat_group_guest);
-            SpannableStringBuilder guestSsb = createTagSpan(context
-                    , ResourceIds.ColorResources.im_chat_group_member_name_bg_guest
-                    , ResourceIds.ColorResources.im_chat_group_member_name_fg
-                    , guestStr);
-            // Without a role tag, ssb is still null here, so the guest builder becomes the whole
-            // result instead of being appended.
-            ssb = isOwnerOrAdmin ? ssb.append(guestSsb) : guestSsb;
-        }
-
-        if (ssb != null && ssb.length() == 0) {
-            ssb = null;
         }
 
         return ssb;
     }
 
-    private static SpannableStringBuilder createTagSpan(Context context,
-                                                        @ColorRes int bgColor,
-                                                        @ColorRes int textColor,
-                                                        String text) {
+    /**
+     * 在群成员名称的头部加上群主/管理员/访客等标签
+     *
+     * @param oriName 原始的成员名称
+     * @return 带标签的名称，没有标签时原样返回oriName
+     */
+    public static CharSequence prependMemberTags(CharSequence oriName, Context context,
+                                                 GroupMember member, boolean isGroupDepartment) {
+        // A missing context or member yields no tags, so the caller still gets its name back.
+        return prependTag(oriName, getMemberNameTags(context, member, isGroupDepartment));
+    }
+
+    private static SpannableStringBuilder createTagSpan(Context context, MemberTag tag) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(text);
+        ssb.append(context.getString(getTagTextRes(tag)));
         ssb.append(" ");
         ColorTagSpan span = new ColorTagSpan(
-                context.getResources().getColor(bgColor),
-                context.getResources().getColor(textColor));
+                context.getResources().getColor(getTagBackgroundRes(tag)),
+                context.getResources().getColor(ResourceIds.ColorResources.im_chat_group_member_name_fg));
         // Padding and corner radius are given in dp and converted to pixels for the current screen
         // density.
         span.setPadding(DisplayUtils.dipToPx(context, 3.0F));
@@ -107,6 +124,34 @@
         return ssb;
     }
 
+    @StringRes
+    private static int getTagTextRes(MemberTag tag) {
+        switch (tag) {
+            case OWNER:
+                return ResourceIds.StringRes2.im_chat_group_owner;
+            case ADMIN:
+                return ResourceIds.StringRes2.im_chat_group_administrator;
+            case GUEST:
+                return ResourceIds.StringRes2.im_chat_group_guest;
+            default:
+                throw new IllegalArgumentException("Unknown member tag: " + tag);
+        }
+    }
+
+    @ColorRes
+    private static int getTagBackgroundRes(MemberTag tag) {
+        switch (tag) {
+            case OWNER:
+                return ResourceIds.ColorResources.im_chat_group_member_name_bg_owner;
+            case ADMIN:
+                return ResourceIds.ColorResources.im_chat_group_member_name_bg_admin;
+            case GUEST:
+                return ResourceIds.ColorResources.im_chat_group_member_name_bg_guest;
+            default:
+                throw new IllegalArgumentException("Unknown member tag: " + tag);
+        }
+    }
+
     /**
      * 获取带标签的群标题。标签指的是部门、企业标签。
      */
@@ -126,16 +171,21 @@
 
         // Only groups whose tag equals GroupTag.DEPARTMENT get a marker. Any other group gets back
         // the same oriName object, not a copy.
-        CharSequence tag = createDepartmentTag(group);
-        if (tag != null) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(oriName);
-            // Inserting the tag builder at 0 carries its span along, so the marker stays on the
-            // first character of the result.
-            ssb.insert(0, tag);
-            return ssb;
-        }
-
-        return oriName;
+        return prependTag(oriName, createDepartmentTag(group));
+    }
+
+    /**
+     * 将标签插入到名称头部，标签为null时原样返回名称
+     */
+    private static CharSequence prependTag(CharSequence oriName, CharSequence tag) {
+        if (tag == null) {
+            return oriName;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(oriName);
+        // Inserting the tag text at 0 carries its spans along, so they keep their positions at the
+        // start of the result.
+        ssb.insert(0, tag);
+        return ssb;
     }
 
     public static CharSequence createDepartmentTag(Group group) {
@@ -169,14 +219,7 @@
         Group group = _IMManager.instance.getMyGroups()
                 .getLocalGroupByGid(Long.parseLong(gid));
 
-        CharSequence tag = createDepartmentTag(group);
-        if (tag != null) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(oriName);
-            ssb.insert(0, tag);
-            return ssb;
-        }
-
-        return oriName;
+        return prependTag(oriName, createDepartmentTag(group));
     }
 
     /**
